parseCookies does more copying and allocating per parameter than its result needs. Quoted values are rebuilt one character at a time even when they contain no escapes, every parameter value travels in a temporary pair together with a position, and trimmed text is copied twice whenever there is whitespace around it. The parser's work grows with header size, so this overhead recurs for every parameter. Please cut these temporary copies and objects. Parsed values, handling of escapes and unterminated quotes, and the behaviour of substringTrimmed for bad indices must all stay exactly as they are.

The cost I want to reduce sits in the part of the parser that reads a parameter value after '='. That code runs once for every parameter with a value, so anything it allocates is multiplied by the number of parameters in the text. Three habits there create objects that nobody keeps: the `Pair<Int, String>` result, the `StringBuilder` for quoted values, and the two-step cut in `substringTrimmed`.

The `Pair` exists only because the `run parse@` block has to report both the value and the position where scanning stopped. It is read immediately through `parsed.second` and `parsed.first` and then dropped. Because its first component is a generic type argument, the `Int` is boxed as well, and a position above the small cached integers means another object. All three ways of reading a value pay for this, including the one where '=' is the last character and the value is simply empty.

The quoted branch creates a `StringBuilder` up front and appends every ordinary character separately. Only a backslash escape makes the value differ from the source text, so a value without escapes is already present in `text` as one contiguous stretch. Building it by character means growing the builder for longer values and then copying everything once more in `toString()`.

`substringTrimmed` cuts first and trims afterwards. When the stretch has whitespace at either end, the first string is discarded and a second one is created. For an unquoted value such as the one in `a; v= x ; b`, the first cut is the three-character string " x " and the second is "x". With the new code the start and end move inward over the spaces first, and the single `substring` call produces "x" directly.

I keep the trimming rule identical by testing characters with `isWhitespace()`, which is what the standard `trim()` on a string uses as well. A stretch made only of whitespace brings the start up to the end, and the result is the empty string, as it is today.

Bad indices need some care, because `substringTrimmed` is a public helper and its comment promises that the exception comes from `substring`. If I read characters before checking the range, the failure would come from a character access instead, with a different message. So the inward steps run only when the start is not negative and the end is not beyond the length. In every other case the original indices reach `substring` untouched. A start greater than the end also skips both loops and fails in the same call as before.

For the position, I let each branch assign `index` itself and return only the string. `run` is an inline function, so assigning the surrounding local variable from inside the block is ordinary code and needs no holder object. I considered a small result class instead of `Pair`, which would avoid the boxing but still allocate once per parameter. Assigning `index` removes both costs and leaves the shape of the block as it is.

This does change the order slightly: `index` is now set before `addCookieParameter` is called rather than after it. That is harmless, because the call receives `nameStart` and `nameEnd`, not `index`, and the `break` follows straight after it.

For quoted values, I track where the current uncopied run begins in `runStart` and leave `builder` null until an escape is met. When the closing quote arrives and `builder` is still null, the value is one `substring`. In `a; t="one two"` the opening quote is at position 5 and the closing one at 13. The present code appends seven characters one by one, calls `toString()`, and wraps the result with 14. The new code takes positions 6 up to 13 in one cut and sets `index` to 14, so the value is "one two" either way.

When an escape does occur, the run before the backslash is appended as a block, and `runStart` moves to the escaped character. That character becomes the first one of the next run, which leaves out just the backslash. For `a; t="x\"y"; z`, the backslash is at 7 and the closing quote at 10. The present code appends `x`, `"` and `y` separately. The new code appends `x`, then the run `"y` at the close. Both give `x"y` and continue from position 11, where the ';' stands.

The escape condition itself, `quotedIndex < text.lastIndex - 2`, is unusual but I leave it alone, because changing it would change results. In `a; t="x\y"` the backslash is at 7 and the last index is 9, so the condition fails and today the backslash stays in the value. With the new code nothing is flushed at that point, the backslash simply remains within the current run, and the value is still `x\y`.

An unterminated quote must also keep its behaviour. In `a; t="xy` the scan reaches the end at position 8 and today the value is `"xy`, with the leading quote retained. The new code sets `index` to 8 and puts the same quote in front of the finished run. A lone quote at the very end gives an empty run and therefore the value `"`. I leave the string concatenation in this branch because it applies only to malformed input, where a special case would not earn its extra code.

Both the closing case and the unterminated case need the same final step: cut directly, or flush the last run into the builder and convert it. I put that in a private helper so the rule is written once. An alternative would be to locate the closing quote in one pass and unescape in a second, but then the escape condition would have to be repeated in two places that must agree. The single pass keeps the decision about escapes where it is now.

Tests should pin results rather than allocations. For the parser I would cover a plain quoted value, escapes at the start, in the middle and next to each other, a backslash too close to the end to count as an escape, an inner quote that does not close the value, an unterminated quote, and '=' as the last character. For `substringTrimmed` I would cover whitespace on each side, whitespace only, an empty range, and a negative start, an end past the length and a reversed range, all of which must still throw.

@@ -69,11 +69,24 @@
 }
 
 /**
- * endIndex is exclusive and surrounding whitespace is removed after cutting, so (0, 5, " ab  x")
- * gives "ab". Out-of-bounds indices throw from substring.
+ * endIndex is exclusive and surrounding whitespace is left out of the cut, so (0, 5, " ab  x")
+ * gives "ab". The bounds move inward before cutting, so no untrimmed copy is made. Out-of-bounds
+ * indices are passed on as they are and throw from substring.
  */
 fun substringTrimmed(startIndex: Int, endIndex: Int, text: String): String {
-    return text.substring(startIndex, endIndex).trim().toString()
+    var start = startIndex
+    var end = endIndex
+    // Characters are read only when the indices lie inside text; anything else is left for
+    // substring to reject.
+    if (start >= 0 && end <= text.length) {
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+    }
+    return text.substring(start, end)
 }
 
 /**
@@ -444,10 +457,13 @@
                     val nameChar = text[nameEnd]
                     if (nameChar == '=') {
                         val valueStart = nameEnd + 1
-                        val parsed: Pair<Int, String> = run parse@{
+                        // Each branch sets index to the position where its value stops and
+                        // returns only the value, so no result object is needed per parameter.
+                        val parameterValue: String = run parse@{
                             // A '=' at the very end of text yields an empty value.
                             if (text.length == valueStart) {
-                                return@parse Pair(valueStart, "")
+                                index = valueStart
+                                return@parse ""
                             }
                             // Unquoted values run to the next ';' or ',' and are trimmed.
                             if (text[valueStart] != '"') {
@@ -459,11 +475,16 @@
                                     }
                                     end++
                                 }
-                                return@parse Pair(end, substringTrimmed(valueStart, end, text))
+                                index = end
+                                return@parse substringTrimmed(valueStart, end, text)
                             }
-                            // Quoted value: a backslash escapes the next character
+                            // Quoted value: a backslash escapes the next character. runStart
+                            // marks the first character not copied yet. The builder is created
+                            // at the first escape, so a value without escapes is cut straight
+                            // from text.
                             var quotedIndex = valueStart + 1
-                            val builder = StringBuilder()
+                            var runStart = quotedIndex
+                            var builder: StringBuilder? = null
                             while (quotedIndex <= text.lastIndex) {
                                 val quotedChar = text[quotedIndex]
                                 // A quote closes the value only when it is followed by optional
@@ -476,26 +497,29 @@
                                         next++
                                     }
                                     if (next == text.length || text[next] == ';') {
-                                        // The returned index points just past the quote, leaving
-                                        // any spaces and the ';' for the outer scan, which then
-                                        // starts the next parameter.
-                                        return@parse Pair(afterQuote, builder.toString())
+                                        // index is set just past the quote, leaving any spaces
+                                        // and the ';' for the outer scan, which then starts the
+                                        // next parameter.
+                                        index = afterQuote
+                                        return@parse finishQuotedValue(builder, text, runStart, quotedIndex)
                                     }
                                 }
                                 if (quotedChar == '\\' && quotedIndex < text.lastIndex - 2) {
-                                    builder.append(text[quotedIndex + 1])
+                                    // Copies the run before the backslash. The escaped character
+                                    // starts the next run, so only the backslash is left out.
+                                    builder = (builder ?: StringBuilder()).append(text, runStart, quotedIndex)
+                                    runStart = quotedIndex + 1
                                     quotedIndex += 2
                                     continue
                                 }
-                                builder.append(quotedChar)
                                 quotedIndex++
                             }
                             // With no closing quote the scan runs to the end of text, and the
                             // value keeps a leading '"'.
-                            Pair(quotedIndex, "\"" + builder.toString())
+                            index = quotedIndex
+                            "\"" + finishQuotedValue(builder, text, runStart, quotedIndex)
                         }
-                        addCookieParameter(parameters, text, nameStart, nameEnd, parsed.second)
-                        index = parsed.first
+                        addCookieParameter(parameters, text, nameStart, nameEnd, parameterValue)
                         break
                     }
                     if (nameChar == ';' || nameChar == ',') {
@@ -528,6 +552,23 @@
     return result
 }
 
+/**
+ * Completes a quoted value with its last run, from runStart up to but not including runEnd. A null
+ * builder means the value had no escapes, so the run is the whole value and is cut from text
+ * directly.
+ */
+private fun finishQuotedValue(
+    builder: StringBuilder?,
+    text: String,
+    runStart: Int,
+    runEnd: Int,
+): String {
+    if (builder == null) {
+        return text.substring(runStart, runEnd)
+    }
+    return builder.append(text, runStart, runEnd).toString()
+}
+
 fun addCookieParameter(
     parameters: Lazy<ArrayList<CookieParameter>>,
     text: String,
